The banner and hot-service callbacks check their responses awkwardly. The banner handler repeats the same toast-and-return block three times for a wrong code, a missing result and an empty banner list. The service handler packs five conditions and repeated getter chains into one long `if`. Both checks should read as one plain step, "get the list, or nothing", without changing what is shown, appended or counted.

The banner callback walks down the response in three stages. First it checks `result` and its numeric code, then the `BannerResult`, then the banner list. Each stage ends in an identical block that calls `ToastUtil.showShort(context, "轮播图获取失败")` and returns. The only thing that matters is whether a usable `bannerList` comes out at the end, yet the reader has to compare three copies to confirm they really are the same. The service callback has the opposite shape. A single condition chains `hotServerResult.getResult().getServiceList()` twice and mixes the code check with the emptiness check, so it is hard to see which part guards what.

I want both callbacks to use the same idiom. They should narrow the parsed response down to the list step by step with null-propagating locals, then make one decision on that list. For banners, `bannerResult` becomes null when `result` is null or its code is not 0. `bannerList` becomes null when `bannerResult` is null. One `if` on `bannerList == null || bannerList.isEmpty()` then shows the toast once. For services, a local `newServices` is filled only when the response is non-null, has code "0" and has a result. One `if` then appends, calls `replaceData` and increments `page`. I considered pulling the chains out into helper methods, but each check is used once and sits right next to its comment, so locals keep the logic where it is read. The indicator finishing after the `if` stays exactly as it is.

Nothing that a user or caller can notice should change. The banner toast text is the same in every failure case, and the `onError` toast "获取轮播图失败" is untouched. The banner code is still compared as a number and the service code as the string "0". `isEmpty()` is the same test as `size() == 0` and `size() > 0` negated. I need to fix the banner comment that speaks of "each failed check", because there will be only one check. The service comment about empty pages still holds. One detail on types: `newServices` is declared with the same element type as `serviceList`. The existing `addAll(getServiceList())` already compiles against that type, so the assignment should too.

Here are two examples. Take a banner response with code 0 and a result whose banners list is empty. Today it passes the first two checks and fails the third, giving one toast and no `setBanners`. Under the new lines `bannerList` is empty and the single `if` gives one toast and no `setBanners`. Now take a service response with code "0" and a two-element service list while `page` is 1. Today the long condition passes, `serviceList` grows by two, `replaceData` runs and `page` becomes 2. Under the new lines `newServices` holds those two elements, and the same three effects follow. A service response with code "1" leaves `newServices` null, so `page` stays 1, just as the long condition does now.

A test should feed each banner failure shape and check that exactly one toast appears and that the adapter's banners stay unchanged. It should also feed empty, failed and non-empty service pages and check that `page` advances only for the non-empty one.

@@ -127,20 +127,11 @@
                 }.getType();
                 ResponseResult<BannerResult> result = JsonParse.parseWithHeader(response, type);
                 // Here the code is compared as a number, while the level and service responses
-                // compare it with the string "0". Each failed check shows a toast and leaves the
-                // adapter's banners unchanged.
-                if (result == null || result.getCode() != 0) {
-                    ToastUtil.showShort(context, "轮播图获取失败");
-                    return;
-                }
-
-                BannerResult bannerResult = result.getResult();
-                if (bannerResult == null) {
-                    ToastUtil.showShort(context, "轮播图获取失败");
-                    return;
-                }
-                List<BannerImage> bannerList = bannerResult.getBanners();
-                if (bannerList == null || bannerList.size() == 0) {
+                // compare it with the string "0". A failed code, a missing result or an empty
+                // banner list all end in the same toast and leave the adapter's banners unchanged.
+                BannerResult bannerResult = (result == null || result.getCode() != 0) ? null : result.getResult();
+                List<BannerImage> bannerList = bannerResult == null ? null : bannerResult.getBanners();
+                if (bannerList == null || bannerList.isEmpty()) {
                     ToastUtil.showShort(context, "轮播图获取失败");
                     return;
                 }
@@ -265,8 +256,12 @@
                 // Only a non-empty service list with code "0" is appended. On an empty page
                 // neither the list nor page changes, so the next load-more asks for the same page
                 // again.
-                if (hotServerResult!=null && "0".equals(hotServerResult.getCode()) && hotServerResult.getResult() != null && hotServerResult.getResult().getServiceList() != null && hotServerResult.getResult().getServiceList().size() > 0){
-                    serviceList.addAll(hotServerResult.getResult().getServiceList());
+                List<HotServerResult.ResultBean.ServiceListBean> newServices = null;
+                if (hotServerResult != null && "0".equals(hotServerResult.getCode()) && hotServerResult.getResult() != null) {
+                    newServices = hotServerResult.getResult().getServiceList();
+                }
+                if (newServices != null && !newServices.isEmpty()) {
+                    serviceList.addAll(newServices);
                     adapter.replaceData(serviceList);
                     page++;
                 }
